The rich editor can apply a style to a range and remove one, but it cannot say whether a style is already in effect there. Style buttons that flip bold, italic and the like on and off have to work this out from getSpansInSelection. That call only lists overlapping spans of a class. It does not tell whether equal spans cover every character, and it does not tell whether text typed at the caret will take the style. The editor should answer that question itself for a range or the selection, and offer a toggle that removes the style when it is already in effect and applies it otherwise.

Today the editor offers two opposite operations. applyStyleInRange merges an equal span into the new one and splits differing spans of the same class. removeStyle trims or drops every span of a class over the effective range. With an empty effective range, applyStyleWithFlags does not attach a span. It stores a pending StyleRange in spanRecords instead. What is missing is a way to ask whether the style is already there. The only query is getSpansInRange, which returns pending records whose start and end match exactly, plus overlapping spans sorted by spanOrder. A caller building a toggle button gets a list. It then has to work out by itself whether the entries are equal to its span, whether they leave gaps, and, for a caret, whether the span's flags let it grow over typed text. Each such caller would repeat that logic.

I want a predicate that answers this using the same effective range the editor itself uses. It should call getEffectiveRange, so the whole-text flag and paragraph widening for ParagraphStyle classes behave exactly as they do in apply and remove. It should compare with StyleSpec.equals, the test applyStyleWithFlags already uses to decide which spans to absorb. A toggle then only has to ask the predicate and delegate to removeStyle or applyStyleInRange. Those methods already notify listeners and, except for an empty range in applyStyleInRange, reset the selection, so the toggle adds no new notification path.

For a non-empty range the check is coverage by equal spans, not overlap. I start at the range start. I repeatedly look for an equal span that begins at or before the covered offset and ends after it, and I jump to its end. The walk stops when it reaches the range end or when nothing moves it further. This also accepts adjacent equal spans that together cover the range, which removeStyle can leave behind when it splits a span in two. Unequal spans of the class, such as a SizeSpan with another size, never advance the walk.

For an empty range, coverage makes no sense, so the question becomes whether typed text would take the style. A pending record decides first. If spanRecords holds a record of exactly this class at that offset, the answer is whether it equals the span. That uses the same exact-class match as removeSpanRecords, so a toggle that follows removes precisely that record. Otherwise I look at equal spans around the offset. A span that strictly contains the offset counts. So does one ending there with end nibble 2 (inclusive end), and one starting there with start nibble 1 (inclusive start). That reading of the nibbles is the same one getSpansInRange uses when it skips spans that only touch the range.

Two examples. Take "hello world" with one bold span over 0..5. For a selection of 1..4, the walk goes from 1 to 5, which is at least 4, so the answer is true, and toggling calls removeStyle over 1..4. For a selection of 3..8, the walk goes from 3 to 5, and no equal span covers 5, so the answer is false. Toggling then calls applyStyleInRange, which absorbs the existing bold and leaves one span over 0..8. With bold spans over 0..3 and 3..6 and a selection of 1..5, the walk goes 1 to 3 to 6 and the answer is true.

For a caret at offset 3 in empty text with nothing pending, the answer is false, so the toggle adds a pending bold record at 0. A second toggle before anything else moves the selection finds that record, gets true, and removeStyle drops it through removeSpanRecords. Null spans give false from the predicate and do nothing in the toggle, matching how applyStyleToSelection ignores null.

Nothing existing changes behaviour. apply, remove and getSpansInRange keep their results, and callers that construct an editor only to apply a span are untouched. I add selection variants of the predicate and the toggle, because the style fragment works on the selection. I also extend the header comment so it mentions the toggle.

A test should pin down full coverage against partial coverage. It should check adjacent equal spans, and that an unequal span of the same class does not count. At a caret it should check each flag case: an inclusive end at the offset counts, an exclusive end does not. A pending record should override the spans around it, and toggling twice at a caret should leave no record.

@@ -2,7 +2,8 @@
  * A rich-text editor that keeps its styling as StyleSpec spans on a SpannableStringBuilder. When a
  * style is applied, overlapping spans of the same class are merged or split. applyStyleInRange
  * absorbs an equal span into the new one and trims or drops differing spans of that class.
- * removeStyle trims or drops spans over the range. When the effective range is empty, the style is
+ * removeStyle trims or drops spans over the range, and toggleStyleInRange removes a style that
+ * already covers the range or applies it otherwise. When the effective range is empty, the style is
  * stored as a pending StyleRange in spanRecords, which RichEditTextWatcher applies to the next
  * text typed at that offset. On each selection, focus or text change, convertLegacySpans clears
  * those records and normalizes span flags.
@@ -148,6 +149,10 @@
             id = android.R.id.pasteAsPlainText;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    public boolean isStyleAppliedInSelection(StyleSpec span) {
+        return isStyleApplied(span, getSelectionStart(), getSelectionEnd());
     }
 
     public <T extends StyleSpec> List<StyleRange> getSpansInSelection(Class<T> spanClass) {
@@ -257,6 +262,10 @@
         }
     }
 
+    public void toggleStyleInSelection(StyleSpec span) {
+        toggleStyleInRange(span, getSelectionStart(), getSelectionEnd());
+    }
+
     public void applyStyleToSelection(StyleSpec span) {
         if (span != null) {
             applyStyleInRange(span, getSelectionStart(), getSelectionEnd());
@@ -271,6 +280,70 @@
         if (span != null) {
             applyStyleWithFlags(span, selStart, selEnd, span.getChangeFlags(selStart, selEnd), true);
         }
+    }
+
+    /**
+     * Removes the style's class over the range when an equal style is already in effect there, and
+     * applies the style otherwise.
+     */
+    public void toggleStyleInRange(StyleSpec span, int selStart, int selEnd) {
+        if (span != null) {
+            if (isStyleApplied(span, selStart, selEnd)) {
+                removeStyle(span.getClass(), selStart, selEnd);
+            } else {
+                applyStyleInRange(span, selStart, selEnd);
+            }
+        }
+    }
+
+    /**
+     * Tells whether spans equal to the given one cover every character of the effective range. For
+     * an empty range it tells whether text typed there would take the style: a pending record of
+     * the class decides first, then an equal span around the offset or one whose flags let it grow
+     * over it.
+     */
+    public boolean isStyleApplied(StyleSpec span, int selStart, int selEnd) {
+        if (span == null) {
+            return false;
+        }
+        int[] range = getEffectiveRange(span.getClass(), selStart, selEnd);
+        SpannableStringBuilder spanText = getSpannableText();
+        StyleSpec[] spans = spanText.getSpans(range[0], range[1], span.getClass());
+        if (range[0] == range[1]) {
+            for (StyleRange record : spanRecords) {
+                if (record.getStart() == range[0] && record.getStyle().getClass().equals(span.getClass())) {
+                    return span.equals(record.getStyle());
+                }
+            }
+            for (StyleSpec existingSpan : spans) {
+                int spanStart = spanText.getSpanStart(existingSpan);
+                int spanEnd = spanText.getSpanEnd(existingSpan);
+                int flags = spanText.getSpanFlags(existingSpan);
+                boolean grows = (spanStart < range[0] && spanEnd > range[0])
+                        || (spanEnd == range[0] && (flags & 0x0000000F) == 0x00000002)
+                        || (spanStart == range[0] && (flags & 0x000000F0) >> 4 == 0x00000001);
+                if (grows && existingSpan.equals(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Walks forward from the range start, jumping to the end of any equal span that covers the
+        // current offset, until the range end is reached or no span moves it further.
+        int covered = range[0];
+        boolean advanced = true;
+        while (covered < range[1] && advanced) {
+            advanced = false;
+            for (StyleSpec existingSpan : spans) {
+                int spanStart = spanText.getSpanStart(existingSpan);
+                int spanEnd = spanText.getSpanEnd(existingSpan);
+                if (spanStart <= covered && spanEnd > covered && existingSpan.equals(span)) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= range[1];
     }
 
     /**
